In the intra-city tests, the notice, city, deal and review records each repeat the same steps: create a map, fill it field by field, hand it to the backend. In the row-detail test this takes up a dozen statements before the screen even opens, and the data that matters is hard to spot. Seeding one of these small records should read as its collection path and its fields, with the shared steps written once. The records must keep the same paths, field names, values and field order, and every check stays. The larger company fixture can stay as it is.

The repetition is easy to see. notice() creates a LinkedHashMap called m, puts three fields into it and passes it to backend.put under /bori/common. city() does the same with one field under /bori/provid/site/sameCityDelivery. The row-detail test then does it twice more inline, with a map called deal for /logistics/tradeRecordApi and a map called comment for /comment. Only the path and the fields differ between the four.

The cost is mostly in reading. In the row-detail test, twelve statements stand between the company(...) call and open(1), and most of each one is the variable name and the put call. What matters there is that both records carry bj-leave, the deal as sitesCode and the review as objectCode. The comment has to sit inside the deal's block, after its map is created, to explain that. There is also a small copying hazard: with two maps alive in one method, a pasted line can fill the wrong one and still compile.

I want a single private method that takes the path and then the field names and values by turns, builds the map and gives it to the backend. Variable arguments suit this because the records have different lengths: one field for a city, three for a notice or a review, five for a deal. The alternative the code itself suggests is a named method per kind, as notice() and city() already are. For the deal and the review that would hide the field names away from the only test that appears to use them, and it would still leave the map building written out in each method. Both existing methods stay, so tests that call them need no change; they simply become one line each.

Two inputs show that nothing changes for the backend. For city("北京"), the present lines make a map holding city = 北京 and put it under /bori/provid/site/sameCityDelivery. In the new method the fields array has length 2, the loop runs once with i at 0, and the same single-entry map goes to the same path. For a notice with type 1, the present m.put boxes the int to an Integer, followed by the title and the content. Passing type through Object... boxes it to the same Integer, and the loop takes indices 0, 2 and 4 as names, so noticeType, title and noticeContent arrive in that order.

I keep LinkedHashMap for that reason. I do not know that the test backend depends on field order, but insertion order is what it receives today, and a plain HashMap would be a needless difference. The records are also put in the same sequence, the deal first and the review second, right before open(1).

The price of alternating arguments is that the compiler no longer checks the pairing. An odd number of arguments reads past the end of the array at fields[i + 1] and throws, and a name that is not a String fails on the cast. Both stop the test while it is still setting up, so a slip cannot quietly seed half a record, and I see no need for a separate check. Two swapped strings would not be caught, but m.put accepts swapped strings today as well. In the longer records I put one pair on each line, so the pairing stays visible.

I leave company() alone. It takes parameters of its own and is probably by far the largest record here, with some values worked out from them; turning it into one very long argument list would gain little and make it harder to annotate. Map and LinkedHashMap are still needed by the new method, so the imports stay as they are.

No new test is called for, since this only touches how test data is prepared. The existing cases should pin it down: the row-detail test must still find its deal and its review by the leave site code, and the tests that use notice() and city() must pass with their assertions untouched. If a path or field name slipped, those should be the ones to fail.

@@ -62,6 +62,17 @@
 		// what the location listener keeps once UiSplash has started the location client
 		BaseApp.lat = new StringBuffer(LATITUDE);
 		BaseApp.lng = new StringBuffer(LONGITUDE);
+	}
+
+	/**
+	 * Puts one record under path. fields holds the record's field names and values by turns, and
+	 * the record keeps their order.
+	 */
+	private void putRecord(String path, Object... fields) {
+		Map<String, Object> record = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < fields.length; i += 2)
+			record.put((String) fields[i], fields[i + 1]);
+		backend.put(path, record);
 	}
 
 	/** A company whose leave site is dLat degrees north of the user, its arrive site further on. */
@@ -109,17 +120,11 @@
 	}
 
 	private void notice(int type, String title, String content) {
-		Map<String, Object> m = new LinkedHashMap<String, Object>();
-		m.put("noticeType", type);
-		m.put("title", title);
-		m.put("noticeContent", content);
-		backend.put("/bori/common", m);
+		putRecord("/bori/common", "noticeType", type, "title", title, "noticeContent", content);
 	}
 
 	private void city(String name) {
-		Map<String, Object> m = new LinkedHashMap<String, Object>();
-		m.put("city", name);
-		backend.put("/bori/provid/site/sameCityDelivery", m);
+		putRecord("/bori/provid/site/sameCityDelivery", "city", name);
 	}
 
 	private ListView list() {
@@ -324,20 +329,18 @@
 	@Test
 	public void aRowShowsTheCompanysLinesItsPointAndFollowsIt() {
 		company("北京", "京城同城配", "bj", 0.01);
-		Map<String, Object> deal = new LinkedHashMap<String, Object>();
 		// The deal and the review are both keyed by the leave site code, which DetailIntraCity
 		// asks with.
-		deal.put("sitesCode", "bj-leave");
-		deal.put("cargo_name", "蛋糕");
-		deal.put("cargo_number", "2");
-		deal.put("shipments_phone", "13700001111");
-		deal.put("create_time", "2026-12-12 15:05:00");
-		backend.put("/logistics/tradeRecordApi", deal);
-		Map<String, Object> comment = new LinkedHashMap<String, Object>();
-		comment.put("objectCode", "bj-leave");
-		comment.put("commentName", "好评");
-		comment.put("content", "半小时就送到了。");
-		backend.put("/comment", comment);
+		putRecord("/logistics/tradeRecordApi",
+				"sitesCode", "bj-leave",
+				"cargo_name", "蛋糕",
+				"cargo_number", "2",
+				"shipments_phone", "13700001111",
+				"create_time", "2026-12-12 15:05:00");
+		putRecord("/comment",
+				"objectCode", "bj-leave",
+				"commentName", "好评",
+				"content", "半小时就送到了。");
 		open(1);
 
 		// Row 0 is the list's header view, so the first company sits at position 1.
